Once a workflow is hidden for a date, nothing lets the app bring it back, so an accidental hide is permanent for that day. Callers should be able to undo a hide for one workflow on one date; hiding itself must keep working as it does.

hideWorkflow finds the link rows for a workflow on a given date, writes 1 into the hide flag of each and saves them with updateInTx. That literal 1 is the only value the method can write, so it works in one direction only. The adapter that calls it gets a boolean telling it whether a local row was found, but it has nothing to call if the user changes their mind.

The reverse operation needs the same lookup, the same empty-result answer and the same transactional write; only the flag value differs. I therefore move the existing body into a private method that takes the wanted state, and leave hideWorkflow as a thin public entry beside a new unhideWorkflow. Copying the body would leave two queries to keep in step, and adding a boolean to hideWorkflow would break its present caller or make a call that reads as hide while doing the opposite. The visible value is 0, which the comment on the new method ties to what getWorkflowsByDay selects.

Take a workflow with id 7 and one link row whose flag is 1. Today the only available call writes 1 again and returns true, so the row stays hidden. With the new method the same row is written back with 0 and the result is true. Calling hideWorkflow on a row with flag 0 still gives 1 and true. If no row exists for the date, both directions return false and write nothing. The error text for hiding comes out character for character as before, while the reverse case says unhide, so a failed undo is not logged as a failed hide. Unhiding a row that is already visible is harmless and returns true.

A test should hide a workflow, unhide it, and check that the flag is 0 and the unit shows up again for that date. It should also check that a link for the same workflow on another day keeps its flag, and that an unknown date gives false. Any screen that offers the undo still has to refresh its own list, since this only changes the stored rows.

@@ -133,6 +133,18 @@
    * null it does nothing and still returns true.
    */
   public boolean hideWorkflow(WorkFlowUnit workflowUnit, int year, int month, int day) {
+    return setWorkflowHidden(workflowUnit, year, month, day, true);
+  }
+
+  /**
+   * Undoes hideWorkflow for that date by setting the flag back to 0, the value getWorkflowsByDay
+   * selects. The return value follows the same rules as hideWorkflow.
+   */
+  public boolean unhideWorkflow(WorkFlowUnit workflowUnit, int year, int month, int day) {
+    return setWorkflowHidden(workflowUnit, year, month, day, false);
+  }
+
+  private boolean setWorkflowHidden(WorkFlowUnit workflowUnit, int year, int month, int day, boolean hidden) {
     if (workFlowDayDao != null) {
       QueryBuilder queryDayBuilder = workFlowDayDao.queryBuilder();
       queryDayBuilder.where(WorkFlowDayDao.Properties.WorkflowId.eq(workflowUnit.getWorkflowId()));
@@ -141,11 +153,11 @@
       List<WorkFlowDay> days = queryDayBuilder.list();
 
       if (days.isEmpty()) {
-        MyLogger.getLogger(TAG).e("view click hide ,however local cannot find ");
+        MyLogger.getLogger(TAG).e("view click " + (hidden ? "hide" : "unhide") + " ,however local cannot find ");
         return false;
       }
       for (final WorkFlowDay workFlowDay : days) {
-        workFlowDay.setHide(1);
+        workFlowDay.setHide(hidden ? 1 : 0);
       }
       // All matched link rows are written back in one transaction.
       workFlowDayDao.updateInTx(days);
